The pay result screen does not cope with being recreated, for example after a rotation or when the system restores it after killing the app in the background. Recreating it sends the analytics event for the "data" extra a second time, so one payment is counted twice. The purchase records also vanish, because the ticks that loaded them arrived once as an event and are never delivered again, which leaves the list empty. A recreated screen should show the same records again and report the payment event only once per launch.

Today onCreate always does the same three things. It reads "type" from the intent, calls init to build the views and the list adapter, and calls reportPayData. reportPayData reads the "data" extra from the intent and, when that map is non-empty, sends it through EventUtils.umengEvent under the id "e00002". Nothing in onCreate looks at the savedInstanceState bundle, and the activity saves no state of its own.

The records are driven by EventBus. doEvent reacts to an EventBean whose message is "发送ticks" by calling loadRecords with the event text. loadRecords passes that ticks string to ShowApi.getGainDetail together with a new PurchaseRecordCallback. Elsewhere in the program, PurchaseRecordCallback calls runTicksThread with the ticks string it kept, and ResendHandler turns a message back into requestRecords, which calls loadRecords. So the ticks string is the only input needed to load the list. It reaches the activity once, as an event, and the activity keeps no copy of it.

That causes two problems when Android destroys and recreates the activity. The intent survives recreation, so the new instance reads the same "data" map and reports "e00002" a second time. Take a launch whose "data" map holds one entry. The payment is reported once at first start. After one rotation, the present lines have reported it twice, and after three rotations four times. The second problem is the list. The new instance registers on EventBus again, but nothing posts "发送ticks" again. records stays null, the adapter is built over nothing, and the user sees an empty result. Suppose the ticks "123" were delivered before a rotation. Afterwards the present code never calls getGainDetail again.

What I want is for the activity to remember two facts across recreation: the last ticks string it asked records for, and whether it has already reported the payment event. Both fit naturally into the saved instance state. The intent stays untouched, so the launch contract that Car_OrderActivity relies on does not change.

I considered making the ticks event sticky, so a recreated instance would receive it again on registration. That would mean changing the sender and every other subscriber's expectations, and a sticky "发送ticks" would stay around after this screen finishes and be delivered to the next pay result screen with stale ticks. Keeping the value on the activity itself limits it to this screen's lifetime, which is the right scope.

I also considered saving the records list itself instead of the ticks. I do not know that PurchaseSuccessRecord.ElementsBean can go into a Bundle, and the callback probably does more than fill the list, such as deciding on retries and sizing the list. Reloading with the saved ticks goes through the same path as the first load, so the screen ends up in the same state without duplicating that logic here.

So loadRecords records its argument in a new lastTicks field before it calls ShowApi. Every way of loading passes through loadRecords: the event, the requestRecords entry used by ResendHandler, and now the restore. So lastTicks always holds the value of the most recent request, including a retried one. onSaveInstanceState writes lastTicks and a payDataReported flag under two private keys. A small restoreState helper reads them back at the start of onCreate, before init and reportPayData run.

The ordering in onCreate matters. The restored state has to be in place before reportPayData checks the flag. The reload must happen after init, because init creates resultAdapter and resultListView, and the callback probably writes into those when the answer arrives. For that reason the reload goes at the end of onCreate, and only when lastTicks is not null. On a first launch savedInstanceState is null, restoreState returns at once, lastTicks is null, and onCreate behaves exactly as it does now.

reportPayData returns early when payDataReported is already true. The flag is set only at the point where the event is actually sent. If a launch carries no "data" map, or an empty one, nothing is sent and the flag stays false. That is harmless, because the recreated instance sees the same empty intent extra and again sends nothing. With the example launch above, the new lines report "e00002" once at first start and no more after any number of rotations. The comment above the check in reportPayData has to say that the event is sent once per launch, and the file's header comment, which describes the reporting and the lifecycle, needs a sentence about the saved state.

The ticks value may be null if an event arrived with no text. putString accepts null and getString then returns null, so the restore sees null and skips the reload. That matches today, where nothing would have loaded meaningfully from a null ticks string anyway. With ticks "123" saved before a rotation, the new instance calls loadRecords("123") during onCreate. That sends getGainDetail("123") with a fresh callback, and lastTicks stays "123" for the next save.

I am deliberately leaving the bind-phone dialog alone. It does reappear on recreation when isBindNum is false. But the activity cannot tell whether the user dismissed it or whether it was still open when the rotation happened. Suppressing it after the first showing would lose an open dialog on rotation, which is worse than showing it again. The tip text for payType 1 needs nothing either, because it comes from the intent and init sets it again.

The old instance may still have a retry pending in ResendHandler or a ResendThread running, and its callback may still be in flight. Those belong to the destroyed instance, which onDestroy marks with isDestroyed and unregisters from EventBus. The new instance starts its own request through the normal path, so it does not depend on the old one finishing. The count field is probably used by the callback as a retry counter. It starts at zero for the new instance, which gives the reloaded request the same retry budget as a first load. That seems right rather than something to carry over.

No caller has to change. requestRecords, runTicksThread, the package-visible fields and the constructor used by ResendHandler keep their names and signatures. onSaveInstanceState is a standard override that calls through to super first, so whatever SwipeBackActivity saves is kept.

A test should launch the activity with a non-empty "data" map, recreate it, and check that "e00002" is reported exactly once. It should also post a "发送ticks" event with a known string, recreate the activity, and check that getGainDetail is requested again with that same string. A third case should check that a first launch with no saved state and no event triggers no request at all.

@@ -3,9 +3,10 @@
  * buttons to go home or to the records page. It registers on EventBus when created and unregisters
  * when destroyed. A "发送ticks" event carries a ticks string, which loadRecords sends to
  * getGainDetail, and PurchaseRecordCallback receives the answer. When launched with type 1 it
- * shows a pending-order tip. It also reports any "data" map extra as an analytics event, offers to
- * bind a phone number when the stored flag is false, and closes any open order screens when it
- * finishes.
+ * shows a pending-order tip. It also reports any "data" map extra as an analytics event once per
+ * launch, offers to bind a phone number when the stored flag is false, and closes any open order
+ * screens when it finishes. The last ticks string and whether the event was reported are kept in the
+ * saved instance state, so a recreated screen loads its records again without reporting twice.
  */
 package com.prisatix.yiyuanhuopin.com;
 
@@ -70,6 +71,22 @@
 
     int count = 0;
 
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_TICKS = "state_ticks";
+    private static final String STATE_REPORTED = "state_reported";
+
+    /**
+     * 最近一次请求购买记录所用的ticks，页面重建时用来重新加载
+     */
+    private String lastTicks;
+
+    /**
+     * "data"统计事件是否已经上报过
+     */
+    private boolean payDataReported;
+
     @Override
     public boolean isSetSystemBar() {
         return false;
@@ -88,15 +105,49 @@
         setContentView(R.layout.car_pay_result);
         EventBus.getDefault().register(this);
         payType = getIntent().getIntExtra("type", 0);
+        restoreState(savedInstanceState);
         init();
         reportPayData();
+        // 页面重建时ticks事件不会再次下发，用保存的ticks重新加载记录
+        if (lastTicks != null) {
+            loadRecords(lastTicks);
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的状态
+     *
+     * @param savedInstanceState 重建前保存的状态，首次启动时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastTicks = savedInstanceState.getString(STATE_TICKS);
+        payDataReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+    }
+
+    /**
+     * 保存ticks和统计上报状态，供页面重建时使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKS, lastTicks);
+        outState.putBoolean(STATE_REPORTED, payDataReported);
     }
 
     private void reportPayData() {
+        // A recreated screen has already reported the event for this launch.
+        if (payDataReported) {
+            return;
+        }
         Map<String, String> data = (Map<String, String>) getIntent().getSerializableExtra("data");
-        // The event is sent only when the launching intent carries a non-empty "data" map.
+        // The event is sent only when the launching intent carries a non-empty "data" map, and only
+        // once per launch even if the screen is recreated.
         if (data != null && !data.isEmpty()) {
             EventUtils.umengEvent("e00002", data);
+            payDataReported = true;
         }
     }
 
@@ -120,6 +171,8 @@
     }
 
     private void loadRecords(String ticks) {
+        // The ticks string is remembered so a recreated screen can ask for the same records.
+        lastTicks = ticks;
         // The ticks string also goes to the callback, so it keeps the value it asked for.
         ShowApi.getGainDetail(ticks, new PurchaseRecordCallback(this, PurchaseSuccessRecord.class, ticks));
     }
